Deleting a delivery address happens too easily. After a long press on a row, choosing the delete entry sends the delete request to the server at once. There is no second step, and the user is never shown which address is about to go. One slip on a crowded list removes a stored address for the shop, and the screen offers no way to undo it.

Deletion should ask first. The prompt should show the address's name, phone and address the way its row does. The request should go out only if the user confirms. Cancelling should leave everything as it was.

Today `onILongClick` stores the row position in `select`, rebuilds `longClickData` with a single "delete" entry and shows `longClickDialog`. That dialog's listener ignores the tag. It reads `deliveryAddress.getId()`, puts it under "id" in a `ParamsBuilder` and calls `mPresenter.userDelDeliveryAddress` right away. So the first menu tap is already the irreversible action. When the server agrees, `userDelDeliveryAddressSuccess` removes `data` at `select` and redraws. Nothing stands between the tap and the request, and nothing tells the user which address was hit.

The fix is a confirmation step between the menu entry and the request. The file already shows a working pattern for this. `editAddress` builds an `AlertDialog` with `R.string.Cancel` as the negative button and `R.string.Option_QR_sure` as the positive one. I reuse those two strings and take `R.string.Login_Admin_delete`, the delete menu's own label, as the title. That way no new resources are needed and the prompt reads consistently with the menu that led to it. For the message I reuse the row's format, name and phone separated by two spaces, and add the address on a second line. The user then sees exactly the entry they long-pressed.

Unlike the edit dialog, this one needs no late-bound positive listener. There is nothing to validate, so the dialog may simply close on either button. A plain `DialogInterface.OnClickListener` on the builder's positive button is enough, and closing on cancel is the intended behaviour. `DialogInterface` and `AlertDialog` are already imported.

I considered making the confirmation an extra entry in `longClickDialog`, but that dialog is a menu anchored to the row, not a prompt. Chaining two menus would look odd. I also move the request building out of the anonymous listener into its own private method. It takes the id, fills the `ParamsBuilder` with "id" exactly as before and calls `userDelDeliveryAddress`. It sits next to `editAddressRequest`, where the other request builder lives, and the confirm handler only has to call it. The request itself does not change: same key, same value, same presenter call. The server sees no difference, only when the request is sent.

`select` stays where it is. It is still set on the long press, and `userDelDeliveryAddressSuccess` still removes that index. If the user cancels, `select` holds a stale position, but that is harmless. It is read only in the delete success callback, and that callback can follow only a confirmed request, which always comes after a fresh long press. I adjust the comment in the success callback and the file's header comment so they say deletion now waits for confirmation.

Take a row whose info has name "A", phone "1" and address "B", with id 7. Today a long press followed by a tap on delete sends a request with id 7 immediately. With the change, the same two taps open a dialog titled with the delete label and showing "A  1" and "B" on two lines. Tapping the confirm button sends the request with id 7, just as before. Tapping cancel, or dismissing the dialog, sends nothing and leaves `data` and the list untouched.

Edge cases: the message uses `String.format("%s  %s\n%s", ...)`, so a null name, phone or address prints as "null". The row already does the same for its first line, so the prompt cannot fail on fields the row itself managed to show. `deliveryAddress` is passed into the new method as a final parameter, so the anonymous listener can capture it. The id's type is whatever `getId()` returns today, and it is passed to a `long` parameter the same way the old code assigned it to a `long` local.

A test should pin down three things. Choosing delete no longer calls `userDelDeliveryAddress` by itself. The confirm button calls it once with the row's id under "id". Cancel calls nothing and leaves `getItemCount()` unchanged. It would also be worth asserting that the dialog's message matches the row text plus the address line for a sample address.

@@ -2,7 +2,8 @@
  * Manages the delivery addresses of one shop, picked by the "shop_id" extra. The presenter loads
  * the list, which is shown in a RecyclerView. The toolbar add icon and a row tap open the same
  * dialog: with null it creates an address, with a row's address it edits that one. A long press
- * stores the row position in select and offers deletion. The presenter callbacks then drop that
+ * stores the row position in select and offers deletion, which is only sent after a confirmation
+ * dialog showing that address. The presenter callbacks then drop that
  * row, reload the list after a save, or close the screen on failure. The adapter reads the
  * activity's data field directly, so each change to data is followed by notifyDataSetChanged.
  */
@@ -197,13 +198,23 @@
         mPresenter.userSetDeliveryAddress(paramsBuilder.build());
     }
 
+    /**
+     * Sends the delete request carrying just the address's id; userDelDeliveryAddressSuccess
+     * removes the row stored in select once the server confirms.
+     */
+    private void deleteAddressRequest(long id) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("id", id);
+        mPresenter.userDelDeliveryAddress(paramsBuilder.build());
+    }
+
     private void refreshAddressList() {//获取寄件地址列表
         mPresenter.refreshAddressList();
     }
 
     @Override
     public void userDelDeliveryAddressSuccess(Response response) {
-        // Uses the position stored by the long press that started this delete; the whole list is
+        // Uses the position stored by the long press whose delete was confirmed; the whole list is
         // redrawn because removal shifts every later position.
         data.remove(select);
         adapter.notifyDataSetChanged();
@@ -243,14 +254,32 @@
         longClickDialog.showDialog(v, longClickData, new OnLongClickDialogListener() {
             @Override
             public void onClick(@NotNull String tag) {
-                // The tag is not checked: the only entry is "delete", so choosing it sends a
-                // delete request carrying just this address's id.
-                long id = deliveryAddress.getId();
-                ParamsBuilder paramsBuilder = new ParamsBuilder();
-                paramsBuilder.put("id", id);
-                mPresenter.userDelDeliveryAddress(paramsBuilder.build());
+                // The tag is not checked: the only entry is "delete", so choosing it asks for
+                // confirmation before any request is sent.
+                confirmDeleteAddress(deliveryAddress);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, showing the address the way its row does: name and phone on one line
+     * separated by two spaces, the address below. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the list and the server untouched.
+     */
+    private void confirmDeleteAddress(final DeliveryAddress deliveryAddress) {
+        String message = String.format("%s  %s\n%s", deliveryAddress.getInfo().getName(),
+                deliveryAddress.getInfo().getPhone(), deliveryAddress.getInfo().getAddress());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Login_Admin_delete)
+                .setMessage(message)
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddressRequest(deliveryAddress.getId());
+                    }
+                })
+                .show();
     }
 
     /**
